Printer bookkeeping in the main views only understands type-1 printers. When a printer logs in or out, the list gets a type-1 entry added or removed by name. Any other printer type cannot be registered or unregistered this way. Other code would have to edit the printer list by hand and copy the same duplicate and removal rules.

The same add/remove behaviour should be available for a caller-chosen printer type. Entries of other types must be left alone. Existing callers that pass only a name and a login flag must keep getting exactly today's type-1 behaviour.

Today onPrinter takes a name and an isLogin flag and fetches the list from Printer.getPrinters. It uses the activity when one is set and mView's context otherwise. On login it scans for an entry with type 1 and the same Printername. It returns if it finds one and otherwise appends new Printer(printerName, 1). On logout it walks the list with a while loop and removes every matching type-1 entry. The index only moves forward when nothing was removed.

The literal 1 is written into three spots: the duplicate check, the constructor call and the removal check. Nothing else in the method depends on it being 1. The Printer constructor already takes the type as its second argument, and the type field is compared as a number. So the rules already work for any type; the constant is the only thing in the way.

I want to keep the two-argument method exactly as callers see it now. A landscape POS view overrides onPrinter(String, boolean) and calls super.onPrinter(printname, online). The activities probably dispatch to the active view through that same signature on the base type. So the two-argument override stays and simply forwards to a new three-argument onPrinter with type 1. The body moves into the new method, and the literal 1 becomes the type parameter. The forwarding keeps the guard order, the empty-name check and the early return on an existing entry unchanged for type 1.

I considered two other shapes. One is a second copy of the method for each type. The other is a boolean that switches between type 1 and some other fixed type. Both hard-code types in this view class, and the constructor already takes any int. A plain int parameter is the smallest surface and matches how Printer is built.

The two loops in the method repeat the same match test, first with 19 spaces of indentation and then with 20. Once type is a parameter, both tests change in the same way. I will put the test in one private static helper, isPrinter, that checks the type and the name together. Both loops then share one rule, and the duplicate check and the removal can never disagree about what counts as the same printer. It stays private because nothing outside needs it, so no other file gains a new dependency.

One subtlety of the overload: a subclass that overrides only the two-argument form is not consulted when someone calls the three-argument form with type 1. The landscape view calls super and then probably does its own work. A caller that wants that extra work should keep calling the two-argument form. I will keep the two-argument method as the documented entry point for type-1 printers, so that this stays clear. The new method is public but not an override, since BaseView most likely declares only the two-argument form.

Take the list [("Kitchen",1), ("Kitchen",2)]. Today onPrinter("Kitchen", false) removes only the first entry and leaves [("Kitchen",2)]. After the change it forwards with type 1 and gives the same result. A call to onPrinter("Kitchen", false, 2) removes only the second entry and leaves [("Kitchen",1)]. Next, start from [("Kitchen",1)] and call onPrinter("Kitchen", true, 2). The duplicate check looks only at type 2, finds nothing, and appends ("Kitchen",2). Two entries with the same name and different types can sit side by side, and today's code already allows that for entries not created through this method. Calling onPrinter("Bar", true) on an empty list still appends ("Bar",1), as before.

The edge cases stay as they are. An empty name does nothing in either branch, whatever the type. If both context and mView are null, the method returns before the list is touched. A null name would still fail at the equals call, as it does today, and that is not this change's concern. The removal loop keeps its rule of advancing only when nothing was removed, so consecutive duplicates of the chosen type are all deleted. That comment stays true. The comment that needs mending is in the class header, which says onPrinter handles only type-1 entries. The method doc also needs to describe the type parameter and say that other types are untouched.

A test should pin down several things. The two-argument form adds and removes type-1 entries exactly as before. The three-argument form with type 2 adds at most one entry per name. Logout with type 2 removes every type-2 entry with that name, including consecutive duplicates, and leaves same-named type-1 entries in place. An empty name leaves the list unchanged for both forms.

@@ -1,7 +1,8 @@
 /*
  * Concrete BaseView with empty hooks for data reload, settings taps and order reload, which
- * subclasses can override. It only adds printer bookkeeping: onPrinter adds or removes type-1
- * entries named printerName in the list returned by Printer.getPrinters.
+ * subclasses can override. It only adds printer bookkeeping: onPrinter adds or removes entries
+ * named printerName in the list returned by Printer.getPrinters. The two-argument form works on
+ * type-1 printers; the three-argument form takes the printer type from the caller.
  */
 package obronor.com.view;
 
@@ -52,12 +53,20 @@
         super.onPhoto(photo);
     }
     /**
-     * When isLogin is true, it adds a type-1 printer with this name unless one already exists.
-     * Otherwise it removes every type-1 entry with the name. An empty name does nothing. It uses
-     * the activity if set, else mView's context, and returns early if neither is available.
+     * Printer bookkeeping for type-1 printers, the same as onPrinter(printerName, isLogin, 1).
+     * Subclasses that override this form keep being called by existing code.
      */
     @Override
     public void onPrinter(String printerName,boolean isLogin){
+        onPrinter(printerName,isLogin,1);
+    }
+    /**
+     * When isLogin is true, it adds a printer of the given type with this name unless one of that
+     * type already exists. Otherwise it removes every entry of that type with the name; entries of
+     * other types with the same name are left alone. An empty name does nothing. It uses the
+     * activity if set, else mView's context, and returns early if neither is available.
+     */
+    public void onPrinter(String printerName,boolean isLogin,int type){
         if(context==null && mView==null){
             return;
         }
@@ -66,11 +75,11 @@
             if(!printerName.equals("")) {
                for(int i=0;i<printers.size();i++){
                    Printer printer=printers.get(i);
-                   if(printer.type==1 && printer.Printername.equals(printerName)){
+                   if(isPrinter(printer,printerName,type)){
                        return;
                    }
                }
-                printers.add(new Printer(printerName, 1));
+                printers.add(new Printer(printerName, type));
             }
         }else{
             if(!printerName.equals("")) {
@@ -79,7 +88,7 @@
                 // next element into slot i. This way consecutive duplicates are all deleted.
                 while(i<printers.size()){
                     Printer printer=printers.get(i);
-                    if(printer.type==1 && printer.Printername.equals(printerName)){
+                    if(isPrinter(printer,printerName,type)){
                         printers.remove(i);
                     }else{
                         i++;
@@ -88,6 +97,13 @@
             }
         }
     }
+    /**
+     * Whether the entry has the given type and the given name. Both the duplicate check on login
+     * and the removal on logout use it, so they always agree on what counts as the same printer.
+     */
+    private static boolean isPrinter(Printer printer,String printerName,int type){
+        return printer.type==type && printer.Printername.equals(printerName);
+    }
     @Override
     public void onOrderReload(long ordid) {
 
